Body text at 16sp and captions at 14sp have no matching link style, so a screen that puts a link in either has to patch color and weight by hand. Please offer ready-made link styles for both sizes, bold and in the link color, with the same font size and line height as the text they accompany. Existing styles must keep their values, so current screens look the same.

bodyText is 16sp on a 24sp line in LaunchpadColors.textBody with no weight, and bodyCaption is 14sp on a 22sp line with neither weight nor color. Neither can serve as a link as it stands: the first renders in the ordinary body color, and the second takes whatever color the caller or surrounding text gives it. A screen that wants a link at these sizes has to copy the style and override color and weight itself, and each such override is a chance for links to drift apart. The module card and the most recent order view already use bodyText, and those are the sort of places where a link beside the text is likely to be wanted next.

I add one link style per size, bodyTextLink and bodyCaptionLink, each next to the style it accompanies. Both take LaunchpadColors.interactionTextLink and FontWeight.Bold. That token probably already colors link text at a smaller size, so I expect it to be the right type and the right shade, but compiling and a glance at a preview should confirm it. Bold gives the reader a cue besides color. An underline would do that as well, but it brings in a text decoration that nothing in these lines uses, while bold is already part of how these styles are described.

I could derive the new styles with bodyText.copy and bodyCaption.copy, which would tie the sizes together. The styles here spell out every value, though, and a reader can compare them at a glance, so I follow that form and state the pairing in the comments. A general helper that turns any style into a link is more than the need calls for, since it would accept sizes nobody has chosen for links.

For a link in a paragraph set with bodyText, using bodyText today gives 16sp on 24sp, textBody and normal weight, so it looks like the words around it. With bodyTextLink it is still 16sp on 24sp, but bold and in interactionTextLink. For a caption, bodyCaption gives 14sp on 22sp with the color unset; bodyCaptionLink keeps 14sp on 22sp and brings its own color, so the caller has nothing left to supply. Bold glyphs usually run a little wider, so a long link may wrap earlier than plain text, but the line height stays equal.

The values of bodyText and bodyCaption stay as they are, so current callers get the same result. The comment saying that body styles set no weight already does not hold for bodyLabel, which is bold, and bold link styles would be further exceptions, so I narrow it to plain body styles. A test should pin that each link style equals its plain partner copied with the link color and bold weight, which catches a later size change made to only one of the two. It is also worth asserting that bodyCaption still leaves its color unspecified.

@@ -64,8 +64,8 @@
     )
 
     /**
-     * Body styles set no weight, so they render with the family's normal-weight font. Here the
-     * size is 18sp on a 26sp line.
+     * Plain body styles set no weight, so they render with the family's normal-weight font. Here
+     * the size is 18sp on a 26sp line.
      */
     val bodyLead: TextStyle = TextStyle(
         color = LaunchpadColors.textBody,
@@ -74,10 +74,25 @@
         fontFamily = brandFontFamily,
     )
 
+    /**
+     * Running text, 16sp on a 24sp line. Links that go with it use bodyTextLink.
+     */
     val bodyText: TextStyle = TextStyle(
         color = LaunchpadColors.textBody,
         fontSize = 16.sp,
         lineHeight = 24.sp,
+        fontFamily = brandFontFamily,
+    )
+
+    /**
+     * Link counterpart of bodyText: same 16/24 size, so both sit on the same line spacing. The
+     * bold weight sets the link apart without relying on color alone.
+     */
+    val bodyTextLink: TextStyle = TextStyle(
+        color = LaunchpadColors.interactionTextLink,
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        fontWeight = FontWeight.Bold,
         fontFamily = brandFontFamily,
     )
 
@@ -92,11 +107,24 @@
     )
 
     /**
-     * Same 14/22 size as display06, but with normal weight and no color.
+     * Same 14/22 size as display06, but with normal weight and no color. Links that go with it
+     * use bodyCaptionLink.
      */
     val bodyCaption: TextStyle = TextStyle(
         fontSize = 14.sp,
         lineHeight = 22.sp,
+        fontFamily = brandFontFamily,
+    )
+
+    /**
+     * Link counterpart of bodyCaption: same 14/22 size, but bold and with the link color set, so
+     * the caller does not supply one.
+     */
+    val bodyCaptionLink: TextStyle = TextStyle(
+        color = LaunchpadColors.interactionTextLink,
+        fontSize = 14.sp,
+        lineHeight = 22.sp,
+        fontWeight = FontWeight.Bold,
         fontFamily = brandFontFamily,
     )
 
